Tapping a proxy charge card near its border does nothing. Only an inner rectangle reacts, and the press highlight is a square-cornered box floating inside the rounded outline. The small icon at the end of the card has a similar problem: its own clickable area is no bigger than the 20 dp picture.

The whole card should open the user's details, with the highlight following the rounded outline. The end icon should respond over the full content height and out to the card's end edge, including directly above and below the picture. Nothing on the card should move.

The cause is the order of the modifiers on the row. The chain sets the size, draws a border with a 12 dp corner radius, applies padding of 16 dp horizontally and 8 dp vertically, and only then adds `clickable`. In Compose a modifier acts on what the modifiers before it leave over, so `clickable` covers only the area inside the padding. The border is drawn at the outer bounds, so the user sees a card that is larger than the part that reacts.

On a card 360 dp wide and 80 dp high, the clickable area runs from x = 16 to x = 344 and from y = 8 to y = 72. A tap at (8, 40) is visibly inside the border, yet it does not reach `OpenUserDetailAction`. Compose can widen hits on very small clickable elements, but this area is already 328 by 64 dp, so I expect no help from that. The press indication is bounded by the same rectangle, which explains the square highlight inside a rounded outline.

The direct remedy is to put `clickable` before `padding`. The click area then has the full 360 by 80 dp, and the tap at (8, 40) opens the details. I also need a `clip` with the border's shape ahead of `clickable`, because otherwise the highlight would spill past the rounded corners. The border and the clip must use the same shape, so I keep that shape in one private value instead of writing the radius twice.

Moving only the row's `clickable` would create a new awkwardness at the end of the card. The trailing icon has its own `clickable` on a 20 by 20 dp image, with the row's 16 dp end padding beyond it. Once the row reacts everywhere, that strip belongs to the row, so a tap slightly outside the picture towards the card's edge risks opening the details instead of running `ViewUserAction`. The strip should therefore belong to the icon.

For that reason I give the row padding only at the start, top and bottom, and let the trailing element supply the end padding itself. A `Box` fills the available height, takes the click, and then applies the 16 dp end padding inside the clickable area. The image stays 20 by 20 dp and is centred in what remains. On the 360 dp card the icon still occupies x = 324 to 344 and y = 30 to 50, while its click area becomes x = 324 to 360 and y = 8 to 72.

A tap at (334, 15) shows the difference. At present it lies inside the row's clickable area but 15 dp above the image, so it is outside the bounds of the icon's own `clickable`. Compose's minimum touch target may still pull some near misses towards a small child, but that is no substitute for a real area, and I would not rely on it next to another clickable. With the `Box`, the point is plainly within the icon's bounds and runs `ViewUserAction`. A tap at (334, 4) falls in the row's top padding, and there the row's action is the natural one.

I considered adding padding on the start side of the icon as well, for a more generous target. That would take width from the content before it and could squeeze a long row on a narrow phone. Extending only into space that is already empty gives a target of 36 by 64 dp and shifts nothing. I also considered enlarging the image itself, but that would change the look of the card, which is not what is wanted.

The condition on the icon needs a counterpart. When `user` is null or `isSelf` returns true, no icon is composed, so nothing would supply the end padding and the content could run up to the border. An `else` branch with a 16 dp `Spacer` keeps the present inset for those cards. Since the same 16 dp now appears in three places, I name it once. The condition and both remembered actions stay as they are. The padding uses start and end, so right-to-left layouts mirror it correctly.

One side effect of `clip` is that anything drawn beyond the 80 dp card is now cut off at its outline. With ordinary font sizes I do not expect content to reach that far, because the vertical padding still limits it to 64 dp, but a very large font scale is worth a look. The file's header comment describes the tap behaviour, so it should mention both the whole card and the reach of the icon's target.

A Compose UI test should inject taps at explicit positions. A tap at (8, 40) should open the details, and taps at (352, 40) and (334, 15) on another user's card should run the icon's action. On the signed-in user's own card, the same tap at (352, 40) should open the details. It should also compare the icon's bounds with x = 324 to 344 and y = 30 to 50 on a 360 dp card, so that the layout is pinned as well as the clicks.

@@ -2,8 +2,9 @@
  * Renders proxy charge entries as Compose rows showing the user's country flag emoji, avatar,
  * name, gender icon, badge and ID. ProxyChargeList passes each bean of its list to ProxyChargeItem
  * inside a lazy column wrapped in ListContainer. Each row gets the area code service and user
- * session from the service locator, opens user details when tapped, and adds a separate tap target
- * only for users other than the signed-in one.
+ * session from the service locator, opens user details when tapped anywhere on the card, and adds a
+ * separate tap target, reaching to the end edge of the card, only for users other than the
+ * signed-in one.
  */
 @file:JvmName("ProxyChargeListKt")
 
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -47,6 +51,12 @@
 import app.ui.compose.ToggleIcon
 import app.lambda.ListContainer
 
+// Shared by the border and the clip, so the press highlight follows the visible outline.
+private val CardShape = RoundedCornerShape(12.dp)
+
+// Distance between the start and end edges of the card and its content.
+private val CardSidePadding = 16.dp
+
 @Composable
 fun ProxyChargeItem(
     bean: ProxyChargeListItemBean
@@ -61,9 +71,13 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(80.dp)
-            .border(1.dp, Color(0xFFEBECF2), RoundedCornerShape(12.dp))
-            .padding(horizontal = 16.dp, vertical = 8.dp)
-            .clickable(onClick = (remember(bean, context) { OpenUserDetailAction(bean, context) })::invoke),
+            .clip(CardShape)
+            .border(1.dp, Color(0xFFEBECF2), CardShape)
+            // Placed before the padding, so the whole card reacts and not only its content area.
+            .clickable(onClick = (remember(bean, context) { OpenUserDetailAction(bean, context) })::invoke)
+            // The end padding is left to the last element of the row, which may need it as part
+            // of its own tap target.
+            .padding(start = CardSidePadding, top = 8.dp, bottom = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // If the service is missing or has no entry for the bean's country code, an empty string
@@ -133,14 +147,26 @@
         // Without a session the current id falls back to 0L, and the icon is shown only when
         // isSelf returns false for that id.
         if (user != null && !user.isSelf(userSession?.userIdLong() ?: 0L)) {
-            Image(
-                painter = painterResource(R.drawable.vector_zuanshi),
-                contentDescription = null,
+            // The tap target takes the full content height and the card's end padding, so a tap
+            // just beside the icon does not fall through to the row.
+            Box(
                 modifier = Modifier
-                    .width(20.dp)
-                    .height(20.dp)
+                    .fillMaxHeight()
                     .clickable(onClick = (remember(bean, context) { ViewUserAction(bean, context) })::invoke)
-            )
+                    .padding(end = CardSidePadding),
+                contentAlignment = Alignment.Center
+            ) {
+                Image(
+                    painter = painterResource(R.drawable.vector_zuanshi),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .width(20.dp)
+                        .height(20.dp)
+                )
+            }
+        } else {
+            // Without the icon nothing else supplies the end padding of the card.
+            Spacer(Modifier.width(CardSidePadding))
         }
     }
 }
